Code arriving from the SDK is a bare int, and the only record of what each number means is the prefix scheme described in comments. A caller that wants to know whether an error came from downloads, the service connection, file handling or a server response has to redo that arithmetic itself and keep it in step with this class. It also has to guess the bounds of the two eight-digit response bases. The class should answer these questions itself: which group a code belongs to, whether it is a server response code, and what value sits on top of a response base.

Today the class holds only constants. Its header explains that the five-digit codes are grouped by their first three digits: 100xx for plugins, 101xx for services, and so on up to 111xx. It also says that -1 and 0 sit outside those groups and that two eight-digit bases stand apart for response codes. That layout is documented but never expressed in code. Anything holding an int from the SDK that wants to branch on "was this a download problem or a network problem" has to divide by one hundred and compare against a remembered list of prefixes. That is exactly the knowledge this class exists to own. If a new group such as 112xx appears, every such caller drifts out of date silently.

The response bases are worse. ERROR_RESPONSE_STANDARD_CODE is 10000000 and ERROR_RESPONSE_SPECIAL_CODE is 20000000. The file header calls them bases, and the nearby comment points out that they sit well above every five-digit code. The natural reading is that a server-side value is added on top of one of them. Nothing in the class says where a standard response code ends and a special one begins. Nothing gives back the value that was added.

I want one lookup that maps any int to its group. I will model the group as a nested public enum, Category. Each prefix-based constant carries its three-digit prefix: PLUGIN 100, SERVICE 101, PROVIDER 102, EXECUTION 103, DATA 104, RUNTIME 105, DATA_CONFIG 106, DOWNLOAD 107, PROCESS 108, USER_PERMISSION 109, FILE 110 and NETWORK 111. Alongside these are GENERAL for -1 and 0, RESPONSE_STANDARD and RESPONSE_SPECIAL for the two bases, and UNDEFINED for anything that fits none of them. The constants with no prefix carry -1 as their prefix. A five-digit code always yields a prefix between 100 and 999, so -1 can never match by accident.

I could instead have added a pile of boolean helpers such as isDownloadError or isNetworkError. That scales badly: it needs one method per group and gives no single place where a new prefix must be registered. A static categoryOf(int) returning the enum lets callers switch over the result. A new prefix then needs exactly one new enum constant, and the header comment will say so. I also considered plain int constants for the group prefixes, but they give callers nothing to switch on exhaustively and leave the division to them again.

categoryOf handles the cases in a fixed order. First it returns GENERAL for UNKNOWN and NONE. Next it checks the special response span, then the standard one. Then it requires a five-digit code, between 10000 and 99999 inclusive, and matches code / 100 against the enum prefixes. Everything else is UNDEFINED. That covers negatives other than -1, the values 1 to 9999, six- and seven-digit numbers, and anything past the response spans. Unassigned five-digit prefixes such as 112xx or 999xx also come back as UNDEFINED rather than being forced into the nearest group.

For the spans I need an upper bound. I take the distance between the two bases as the width of each. That distance is itself a constant expression, ERROR_RESPONSE_SPECIAL_CODE minus ERROR_RESPONSE_STANDARD_CODE, which is 10000000. The standard span is therefore 10000000 up to but excluding 20000000, and the special span is 20000000 up to but excluding 30000000. I keep this width in a private constant placed right after the special base, so the bound is not a bare literal buried in a method. It is private because it is a detail of the lookup, not a new public code. If the server side ever used values wider than that, this would be the single thing to revisit. I think the symmetric reading is the one the two round bases most plausibly intend.

Next to categoryOf I add isResponseCode(int), which is true only for the two response categories. I also add responseValueOf(int), which subtracts the matching base and returns UNKNOWN (-1) for any code that is not a response code. Reusing UNKNOWN as the "not applicable" result keeps to the class's own vocabulary. A base on its own gives 0, which stays distinct from -1.

Some worked values. Under the present lines, 10415 (ERROR_SHARE_MEMORY_MAP_FAILED) tells a caller nothing unless it knows that 104 means data handling. With the lookup, categoryOf(10415) is Category.DATA. The 11100 code is declared after the rest of 111xx, but numerically it is in the group, so categoryOf(11100) is NETWORK. Declaration order does not matter to the lookup, which is exactly what the out-of-order blocks need. categoryOf(10000404) is RESPONSE_STANDARD, isResponseCode gives true, and responseValueOf gives 404. categoryOf(20000000) is RESPONSE_SPECIAL with a response value of 0. categoryOf(30000000) is UNDEFINED and its response value is -1. Finally, categoryOf(-1) and categoryOf(0) are both GENERAL, while categoryOf(-2) and categoryOf(11200) are UNDEFINED.

On the enum I also add getPrefix() and a contains(int) that simply compares categoryOf(code) with this. Then a caller can write Category.DOWNLOAD.contains(code) without reimplementing the range test. contains delegates to the static lookup instead of duplicating the arithmetic, so the two can never disagree. The enum is nested in the final class and the methods are static, so the existing INSTANCE singleton and private constructor stay exactly as they are. No constant changes value or name, so anything comparing against today's ints keeps working unchanged.

A few comments now need to reflect the lookup. The file header gains a sentence saying categoryOf maps codes by prefix and that a new prefix needs a matching Category constant. The terse class javadoc points to categoryOf. The 109xx note mentions that the group has no heading comment; I extend it to say both codes report as USER_PERMISSION, since that name is the only label the group gets. The 11100 note gains the point that it still lands in NETWORK despite where it is declared. The 110xx note already warns that unzip codes sit outside their neighbours numerically. The lookup works on whole prefixes, so FILE covers all of them, and that note stays true as written.

Initialization order is not a concern here. The private span is a compile-time constant built from two compile-time constants. The enum constants hold only ints, and nothing static reads the lookup during class initialization. INSTANCE being created first therefore does not interact with any of it.

A test should pin the boundaries rather than the middle. Useful cases are 9999 and 10000, 99999 and 100000, 9999999 and 10000000, 19999999 and 20000000, and 29999999 and 30000000. On each side of these it should assert the category and the response value. It should also take one constant from every declared group, including the out-of-order ones (10600, 10400, 10407, 11100), and check each lands in its prefix's category. It should check -1 and 0 map to GENERAL, an unassigned five-digit prefix maps to UNDEFINED, and contains agrees with categoryOf for a handful of pairs.

One thing I deliberately leave alone is the "known code" question, that is, whether 10499 is a real constant. Answering it would mean a second hand-maintained list of every value, the very duplication this work is meant to remove. Grouping by prefix is what the header already promises, so that is the contract the lookup implements.

@@ -5,11 +5,15 @@
  * processes 108xx, then 109xx, 110xx and 111xx. -1 and 0 sit outside these ranges, and two
  * eight-digit bases stand apart for response codes. The class keeps no state; declaration order
  * often differs from numeric order, so scan the whole range before choosing a new value.
+ * categoryOf maps any code to its group by those prefixes, so a new prefix needs a matching
+ * Category constant.
  */
 package com.xiaomi.taiyi.sdk.base.data;
 
 /**
  * 错误码
+ * <p>
+ * 可通过 {@link #categoryOf(int)} 按号段判断错误码所属分类
  */
 public final class ErrorCode {
 
@@ -17,6 +21,64 @@
      * Singleton instance; every constant is static, so it carries no data of its own.
      */
     public static final ErrorCode INSTANCE = new ErrorCode();
+
+    /**
+     * 错误码分类。五位错误码按前三位划分；-1 与 0 归为通用；两个八位响应码基准各自成类。
+     */
+    public enum Category {
+        // -1 未知异常 与 0 无异常
+        GENERAL(-1),
+        // 100xx 插件相关
+        PLUGIN(100),
+        // 101xx 服务相关
+        SERVICE(101),
+        // 102xx ContentProvider 相关
+        PROVIDER(102),
+        // 103xx 执行相关
+        EXECUTION(103),
+        // 104xx 数据处理失败
+        DATA(104),
+        // 105xx 运行中异常
+        RUNTIME(105),
+        // 106xx 数据配置问题
+        DATA_CONFIG(106),
+        // 107xx 下载问题
+        DOWNLOAD(107),
+        // 108xx 进程相关
+        PROCESS(108),
+        // 109xx 用户未允许的网络使用
+        USER_PERMISSION(109),
+        // 110xx 文件相关
+        FILE(110),
+        // 111xx 网络请求相关
+        NETWORK(111),
+        // 标准响应错误码
+        RESPONSE_STANDARD(-1),
+        // 特殊响应错误码
+        RESPONSE_SPECIAL(-1),
+        // 不属于任何已知号段
+        UNDEFINED(-1);
+
+        private final int prefix;
+
+        Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * 五位错误码的前三位；不按前缀划分的分类返回 -1
+         */
+        public int getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * 判断错误码是否属于该分类
+         */
+        public boolean contains(int code) {
+            return categoryOf(code) == this;
+        }
+    }
 
     // -1 未知异常
     public static final int UNKNOWN = -1;
@@ -383,7 +445,7 @@
 
     /**
      * The 109xx range has no heading comment; its two codes are 10900 and 10901, both named for
-     * network use the user has not allowed.
+     * network use the user has not allowed. categoryOf reports both as Category.USER_PERMISSION.
      */
     public static final int ERROR_INTERNET_NOT_ALLOW_BY_USER = 10900;
 
@@ -470,7 +532,8 @@
     public static final int ERROR_RESPONSE_PARSE_ERROR = 11113;
 
     /**
-     * 11100 is the lowest 111xx value despite being declared after the rest.
+     * 11100 is the lowest 111xx value despite being declared after the rest; categoryOf still
+     * places it, like every 111xx code, in Category.NETWORK.
      */
     public static final int ERROR_INTERNET_NOT_AVAILABLE = 11100;
 
@@ -483,6 +546,59 @@
      * code, so they never overlap the ranges above.
      */
     public static final int ERROR_RESPONSE_SPECIAL_CODE = 20000000;
+
+    /**
+     * 每个响应码基准覆盖的范围宽度，即两个基准之差；标准响应码位于 [STANDARD, SPECIAL)，
+     * 特殊响应码位于 [SPECIAL, SPECIAL + 宽度)。
+     */
+    private static final int RESPONSE_CODE_SPAN = ERROR_RESPONSE_SPECIAL_CODE - ERROR_RESPONSE_STANDARD_CODE;
+
+    /**
+     * 根据错误码的号段返回其分类，无法归入任何号段时返回 {@link Category#UNDEFINED}
+     */
+    public static Category categoryOf(int code) {
+        if (code == UNKNOWN || code == NONE) {
+            return Category.GENERAL;
+        }
+        if (code >= ERROR_RESPONSE_SPECIAL_CODE && code - ERROR_RESPONSE_SPECIAL_CODE < RESPONSE_CODE_SPAN) {
+            return Category.RESPONSE_SPECIAL;
+        }
+        if (code >= ERROR_RESPONSE_STANDARD_CODE && code < ERROR_RESPONSE_SPECIAL_CODE) {
+            return Category.RESPONSE_STANDARD;
+        }
+        if (code < 10000 || code > 99999) {
+            return Category.UNDEFINED;
+        }
+        int prefix = code / 100;
+        for (Category category : Category.values()) {
+            if (category.prefix == prefix) {
+                return category;
+            }
+        }
+        return Category.UNDEFINED;
+    }
+
+    /**
+     * 是否为标准或特殊响应错误码
+     */
+    public static boolean isResponseCode(int code) {
+        Category category = categoryOf(code);
+        return category == Category.RESPONSE_STANDARD || category == Category.RESPONSE_SPECIAL;
+    }
+
+    /**
+     * 返回响应错误码在其基准之上的值，非响应错误码返回 {@link #UNKNOWN}
+     */
+    public static int responseValueOf(int code) {
+        Category category = categoryOf(code);
+        if (category == Category.RESPONSE_STANDARD) {
+            return code - ERROR_RESPONSE_STANDARD_CODE;
+        }
+        if (category == Category.RESPONSE_SPECIAL) {
+            return code - ERROR_RESPONSE_SPECIAL_CODE;
+        }
+        return UNKNOWN;
+    }
 
     /**
      * Private constructor; within the class only INSTANCE creates an object.
